Tapping "立即领取" on the new-user red packet dialog only forwards the claim to the callback's onClick, and the dialog stays on screen. Every caller that wants the common "claim and go away" behaviour has to remember to dismiss the dialog itself inside onClick. Forgetting it leaves a card the user has already claimed, and the only ways out are "关闭" or the back key. Callers should be able to ask the dialog to close itself after a claim. Today's behaviour stays the default, and onDismiss still reports the close as it does for any other.

Right now the claim button's listener checks mCallback and calls mCallback.onClick(), and that is all it does. A comment there says the dialog stays open and the callback decides whether and when to dismiss it. The close button calls dismiss(), and the dismiss listener forwards to mCallback.onDismiss(). So a claim closes the dialog only if the callback itself calls dismiss on the instance it created. The callback interface passes no dialog reference, so the caller has to keep its own reference around for that.

That is a legitimate design for callers who want to keep the card visible while a network claim runs. It is awkward for the simpler and probably more common case, where the claim is fire-and-forget and the card should vanish at once. In that case every call site has to repeat the same dismiss call. DialogApi builds the dialog and registers a callback right away, so it is exactly the kind of caller that would benefit.

I want an opt-in switch on the dialog. When it is on, the claim button calls dismiss() after handing the claim to the callback. It is a boolean field, off by default, with a public setter beside setOnNewRedDialogCallback. Leaving it off keeps every existing caller's behaviour unchanged. DialogApi keeps compiling and behaving as it does, because it never calls the new setter.

I considered changing the callback interface instead, for example by passing the dialog into onClick or by having onClick return whether to close. Both would break DialogApi's anonymous implementation. A default method would depend on the language level the project builds with. A separate setter avoids all of that and keeps the interface untouched.

Ordering matters. onClick runs first, then dismiss(), which fires the dismiss listener, so the callback sees onClick followed by onDismiss. A caller can therefore rely on the claim being reported before the close. The flag is read at the moment of the click, like mCallback is, so it can be set before or after show. I also dismiss when no callback is set and the flag is on. The option means "the claim button closes the dialog", and that should not depend on whether anyone is listening.

One edge case is a callback that already dismisses inside onClick while the flag is also on. Then dismiss() runs a second time on an already closed dialog. A platform Dialog returns early from a second dismiss when it is no longer showing, so onDismiss should still fire only once. That holds as long as BaseDialog does not override dismiss in a way that changes this, which probably it does not, but a test should pin it down. The close button and the back key are unaffected, since neither path touches the new flag.

Two examples. With a callback registered and nothing else set, tapping claim today produces onClick only, and the dialog stays up. The same holds with the new code because the flag defaults to false. After setDismissOnClaim(true), tapping claim produces onClick, then the dialog closes and onDismiss follows. With no callback and the flag on, tapping claim closes the dialog with no events. Before, that tap did nothing at all.

Some comments become false and need mending: the one inside the claim listener, the file header sentence about the claim button leaving closing to the callback, and the class Javadoc. A test should check that the default leaves the dialog showing after a claim, that the flag produces onClick then onDismiss exactly once, and that a callback which dismisses on its own together with the flag still yields a single onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a red-packet card from a NewRedPopupBean: an icon, a heading, the amount in red and two
  * buttons. Every event reads mCallback at the moment it happens, so a callback set through the
- * setter before show also receives onShow. The claim button leaves closing to the callback, while
- * the close button and the back key both lead to onDismiss.
+ * setter before show also receives onShow. By default the claim button leaves closing to the
+ * callback; callers can instead ask the dialog to close itself right after the claim. The close
+ * button and the back key both lead to onDismiss.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -18,11 +19,18 @@
 
 /**
  * New-user red packet with its amount; "claim" is handed to the callback's onClick, "close" just
- * closes. The callback also hears when the dialog shows and closes.
+ * closes. The callback also hears when the dialog shows and closes. Optionally "claim" closes the
+ * dialog as well once onClick has run.
  */
 public class NewRedDialog extends BaseDialog {
 
     private OnNewRedDialogCallback mCallback;
+
+    /**
+     * When true, the claim button closes the dialog after the claim has been handed to the
+     * callback. Read at click time, so it may be changed whenever.
+     */
+    private boolean mDismissOnClaim;
 
     public NewRedDialog(Activity activity, NewRedPopupBean bean) {
         super(activity, 0);
@@ -41,9 +49,14 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // The dialog stays open here; the callback decides whether and when to dismiss
-                    // it.
+                    // Unless dismiss-on-claim is on, the dialog stays open here and the callback
+                    // decides whether and when to dismiss it.
                     mCallback.onClick();
+                }
+                if (mDismissOnClaim) {
+                    // Runs after onClick, so the callback hears onClick before onDismiss. A dialog
+                    // the callback already closed is left as it is.
+                    dismiss();
                 }
             }
         });
@@ -79,6 +92,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes the claim button close the dialog once onClick has returned, so callers no longer have
+     * to dismiss it themselves. Off by default, which keeps the dialog open until the callback or
+     * the user closes it. The close reaches onDismiss like any other.
+     */
+    public void setDismissOnClaim(boolean dismissOnClaim) {
+        mDismissOnClaim = dismissOnClaim;
+    }
+
     public interface OnNewRedDialogCallback {
         void onShow();
 
